EventStorage tracks its two files in more fields than it needs. Which file is current and which is the previous one are kept separately and must be updated together at every switch, although with only two files one answer follows from the other. The class also holds a file name that serves no purpose, and event retrieval goes through throwaway and intermediate vectors and a hand-written copy loop. Please simplify this so the state cannot contradict itself and retrieval reads plainly. The events returned, their order, the file names and the switching behaviour must stay exactly as they are.

The storage alternates between two files, and the present fields describe that situation twice. fileOne and fileTwo name the two files, while fileInUse and fileNotInUse name the same two objects by role. The constructor sets the roles to fileOne and fileTwo, and from then on switchFiles has to swap them with a holder variable. Nothing in the declarations says that the two roles must always point at different files; that rule exists only because switchFiles happens to assign both fields correctly.

That is the awkwardness I want to remove. With exactly two files, knowing the current one is enough: the previous one is whichever of the two is not current. Storing it as well gives a second mutable field whose only possible contribution is to be wrong. If someone later adjusted the switch and forgot one assignment, both roles could end up on the same file, and retrieval would then read that file twice.

There are two ways to cut the redundancy. I could drop fileOne and fileTwo and keep only the roles, or keep the two fixed files and derive the previous role from the current one. The first still needs a swap of two fields, so the invariant stays implicit. It would also probably change the order in which operations on the whole storage visit the files once a switch has happened, and that order matters if one of them throws. The tracer calls clear and close on the storage, so I do not want to disturb that.

I therefore keep fileOne and fileTwo, make them final, and let fileInUse be the only field that moves. A small private method returns fileTwo when fileInUse is fileOne, and fileOne otherwise. The identity comparison is right here, because fileInUse is only ever assigned one of those two objects, so equality of content has no part in it.

Making the fields final means their null initialisers have to go, since a final field cannot be assigned twice. The constructor already assigns amountOfTimeToStore, fileOne and fileTwo once each, so it satisfies the compiler as it stands. If creating either file throws, the exception leaves the constructor just as it does today. I also make amountOfTimeToStore final, because the amount of time to store is fixed at construction too.

The packetFileName field goes as well. The constructor copies fileName into it, but the two file names are built from the parameter itself, so the field adds nothing there. It is private, so the only thing to check is that no other method of this class reads it. The names with "1" and "2" appended are untouched, and so is the constructor signature the tracer relies on.

Tracing the roles through a few switches shows the equivalence. After construction the current file is fileOne and the previous one is fileTwo, both under the stored pair and under the derived answer. After one switch the present code has fileInUse at fileTwo and fileNotInUse at fileOne; the new code has fileInUse at fileTwo and derives fileOne. After a second switch both are back at the starting arrangement.

The failure case in switchFiles deserves care. Today the file not in use is cleared before either role is reassigned, so if clear throws, the current file stays current. The new version takes the previous file into a local, clears it, and only then assigns it to fileInUse, which keeps that property. The local also matters for correctness: asking for the previous file again after the assignment would give the other file, the one that has just been filled.

In retrieveEvents the first Vector is allocated and never used, because both branches overwrite events. The branch that reads both files then uses two further vectors, reserves capacity and copies element by element through an Enumeration. Returning directly when the current file reaches back far enough, and otherwise appending with addAll, says the same thing with far less to follow. Vector has addAll from the standard collections, and the Enumeration import is no longer needed.

Suppose the window starts at time 30, the previous file yields events at 31 and 38, and the current file starts at 42 and yields events at 42 and 47. The current file does not start before 30, so the present code reads the previous file, then the current one, and copies 42 and 47 behind 31 and 38. The new code reads in the same sequence and appends the same two, so the result is 31, 38, 42, 47 either way. If the current file started at 25 instead, both versions would return only what that file yields from 30 onwards and leave the older file unread.

Before any switch has happened, the previous file is the second one, which has received nothing so far. Retrieval with a window reaching back beyond the first event still reads it first and then the current file, as now. An empty vector from it simply gets the current events appended. The returned object is also the same kind as before: the vector delivered by the older file, extended, or the one delivered by the current file.

A test should pin down behaviour rather than fields. It should fill the storage past one switch and check that a window spanning both files returns older events before newer ones, then go past a second switch and check that the file reused first no longer contributes its original events. A third case should ask for a window that starts after the current file's first event and expect only events from that file. Those cases should pass before and after this change, which is the point of keeping it a pure simplification.

@@ -4,7 +4,6 @@
 import com.ibm.ive.analyzer.collector.TraceData;
 import com.ibm.ive.analyzer.tracing.TracingException;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -13,30 +12,26 @@
  */
 public class EventStorage {
 
-	private String packetFileName = null;
-	private AnalyzerTime amountOfTimeToStore = null;
+	private final AnalyzerTime amountOfTimeToStore;
 
-	private EventFile fileOne = null;
-	private EventFile fileTwo = null;
+	private final EventFile fileOne;
+	private final EventFile fileTwo;
 
-	// fileInUse is the one we are using now, fileNotInUse
-	// is the previous one we have finished, and stored 
- 	private EventFile fileInUse = null;
- 	private EventFile fileNotInUse = null;
+	// fileInUse is the one we are using now, always either fileOne
+	// or fileTwo. The other one is the previous file, see getPreviousFile()
+	private EventFile fileInUse;
 
 	/**
 	 * Both files are created at once with the given name plus "1" and "2", and the first one
 	 * starts as the file in use.
 	 */
 	public EventStorage( String fileName, AnalyzerTime timeToStore ) throws TracingException {
-		packetFileName = fileName;
 		amountOfTimeToStore  = timeToStore;
 
 		fileOne = new EventFile( fileName +"1");
 		fileTwo = new EventFile( fileName + "2");
 
 		fileInUse = fileOne;
-		fileNotInUse = fileTwo;
 	}
 
 	
@@ -78,46 +73,40 @@
 	 */
 	public Vector retrieveEvents(AnalyzerTime lastStartTriggerTime) throws TracingException{
 		
-		Vector events = new Vector();
-
-		AnalyzerTime firstTime = lastStartTriggerTime.subtractTime(amountOfTimeToStore);		
+		AnalyzerTime firstTime = lastStartTriggerTime.subtractTime(amountOfTimeToStore);
 		// When the current file reaches back past the window start, the older file is not read at
 		// all.
 		if ( fileInUse.startsBefore( firstTime ) ) {
-			// only need to read from one file
-			// used the fileInUse  since it is the most recently received data
-			events = fileInUse.retrieveEvents( firstTime );
+			return fileInUse.retrieveEvents( firstTime );
+		}
 
-		} else {
-			// Also need to read from the last file filled
-			// firstEvents older, lastEventsNewer
-			Vector firstEvents =fileNotInUse.retrieveEvents( firstTime );
-			// The older file is read first so the combined result stays in time order, oldest
-			// events first.
-			Vector lastEvents = fileInUse.retrieveEvents( firstTime );
-
-			firstEvents.ensureCapacity( firstEvents.size() + lastEvents.size() );
-			for (Enumeration e = lastEvents.elements() ; e.hasMoreElements() ;) {
-				firstEvents.addElement ( e.nextElement() );
-			}
-			events = firstEvents;
-		}
+		// The older file is read first so the combined result stays in time order, oldest
+		// events first.
+		Vector events = getPreviousFile().retrieveEvents( firstTime );
+		events.addAll( fileInUse.retrieveEvents( firstTime ) );
 		return events;
 	}	
 
 
 	/**
-	 * switchFiles  clears the file not in use and makes it the
-	 * current file, keeping the previous one as the file not in use
+	 * getPreviousFile  returns the file that is not in use now. It holds
+	 * the events from before the last switch, or none before the first one
+	 */
+	private EventFile getPreviousFile( ) {
+		return fileInUse == fileOne ? fileTwo : fileOne;
+	}
+
+	/**
+	 * switchFiles  clears the previous file and makes it the current
+	 * file, so that the file just filled becomes the previous one
 	 */
 	private void switchFiles( ) throws  TracingException {
 		// The previous file is cleared before it becomes current, so its old events are lost and
 		// only the just-filled file keeps history.
-		EventFile holder = fileInUse;
-		fileNotInUse.clear();
-		
-		fileInUse = fileNotInUse;
-		fileNotInUse = holder;
+		EventFile previousFile = getPreviousFile();
+		previousFile.clear();
+
+		fileInUse = previousFile;
 	}
 
 
